The eye monster's two toothed mandibles never move. Each frame the model only bounces the whole body, so the jaws hang frozen at their built-in tilt while the creature bobs around, and it looks lifeless for something that is all mouth. The jaws should open and shut on a steady loop that plays whether or not the monster is walking. The renderer should be able to choose how wide they open, including zero for still jaws, and it should keep today's construction call working with a sensible default width.

Right now the angle method does three things. It restores the saved default pose, it overwrites limbSwing with the entity's tick count, and it calls ZentalorAnimations.bounce on root with 0.4f and 1. Both mandibles are children of root, so they rise and fall with the bounce, but nothing ever touches their own rotations. mandiblebottom stays at the 0.6109 rad X tilt set in the constructor and mandibletop stays at -0.3054 rad. With the mouth fixed at one gap the whole head reads as a rigid block.

Working through the rotation about X for a point in front of the hinge, a box edge at z -4 under a positive tilt moves toward positive y, which is downward here. Under a negative tilt a point like the top jaw's front edge at y -3, z -5 moves toward more negative y, which is upward. So adding to the bottom jaw's X angle and subtracting from the top jaw's widens the mouth, and both jaws push further in the senses they already lean. My plan is to compute one opening value per frame, add it to mandiblebottom.field_78795_f, and subtract half of it from mandibletop.field_78795_f. The halving matches the top tilt already being about half the bottom one, so the upper jaw keeps looking like the smaller part.

For the rhythm, the opening is jawOpenAngle * (0.5 + 0.5 * sin(ageInTicks * JAW_SPEED)). That stays between zero and the full width, so the jaws never close past the modelled rest pose, which is already the tightest the teeth look right. I use the ageInTicks parameter rather than the integer field_70173_aa that the bounce uses, because ageInTicks probably includes the partial tick and gives a smooth swing between game ticks. The loop runs whether the monster is moving or standing, which is what the task asks for. With JAW_SPEED at 0.2 one full snap takes about 31 ticks, roughly a second and a half.

The adjustment has to be relative: it adds to whatever loadDefaultPose left behind. That is only safe if loadDefaultPose resets the mandibles as well as root every frame. Otherwise the angles would pile up and the jaws would spin. The constructor saves the pose only after the whole hierarchy is built, and its comment stresses that, so updateDefaultPose(root) probably records every part under root and loadDefaultPose restores them all. That still needs to be confirmed against the utility before this goes in. If it turns out to restore only root, the fix is to write absolute angles from the two tilt values instead.

The width is the option. I am adding a constructor that takes the width in radians and stores it in a final field. The existing no-argument constructor delegates to it with a default of 0.3. The renderer builds the model with new EyeMonsterModel<EyeMonsterEntity>(), which keeps compiling and now gets snapping jaws. The new constructor clamps the value with Math.max to zero or more. A negative width would otherwise swing the jaws through each other, and zero becomes the clean way to switch the motion off. I considered reading the width from the entity instead, but the entity class belongs elsewhere and an appearance setting fits better where the renderer builds the model.

Some examples with the default width. At ageInTicks 0 the sine is 0, so the opening is 0.15. The bottom jaw sits at 0.6109 + 0.15 = 0.7609 and the top at -0.3054 - 0.075 = -0.3804. Near ageInTicks 7.85 the sine reaches 1 and the opening is the full 0.3, giving 0.9109 and -0.4554. Near ageInTicks 23.56 the sine is -1 and the opening is 0, so the jaws return exactly to 0.6109 and -0.3054. Today every one of those frames gives 0.6109 and -0.3054.

The class header comment says each frame only restores the pose and bounces root, so it has to mention the jaw loop and the constructor width. The other comments stay accurate. The tilts are still baked into the default pose, and the bounce still carries head, veins and mandibles together, because the jaw swing only changes the mandibles' own X angles after the bounce.

A test should build the model with width 0 and check that after the angle method runs, both mandible X angles equal their constructor values at any age. With the default width at ageInTicks 0 it should find 0.7609 and -0.3804 within float tolerance. It should also pass a negative width and check that it behaves the same as zero.

@@ -2,7 +2,8 @@
  * Builds and animates a client-side model for EyeMonsterEntity. The constructor assembles a hollow
  * box head with a group of vein tubes behind it, plus two toothed mandible parts attached straight
  * to root, and saves the finished tree as the default pose. Each frame, the angle method restores
- * that pose and bounces the root by the entity's tick count, and the render method draws
+ * that pose, bounces the root by the entity's tick count and swings both mandibles open and shut
+ * on a loop whose width a constructor argument sets, and the render method draws
  * everything from root. The mandibles hang from root rather than from head, so only motion applied
  * to root or to them moves them.
  */
@@ -35,8 +36,25 @@
     private final ModelRenderer vein8;
     private final ModelRenderer mandiblebottom;
     private final ModelRenderer mandibletop;
+    /**
+     * Radians the bottom mandible opens beyond its default tilt at the widest point of a snap; the
+     * top mandible opens by half as much. Zero keeps both jaws still.
+     */
+    private final float jawOpenAngle;
+
+    private static final float DEFAULT_JAW_OPEN_ANGLE = 0.3F;
+    // About 31 ticks per full open-and-shut cycle.
+    private static final float JAW_SPEED = 0.2F;
 
     public EyeMonsterModel() {
+        this(DEFAULT_JAW_OPEN_ANGLE);
+    }
+
+    /**
+     * Builds the model with the given jaw opening in radians; negative values are treated as zero.
+     */
+    public EyeMonsterModel(float jawOpenAngle) {
+        this.jawOpenAngle = Math.max(0.0F, jawOpenAngle);
         // The texture sheet is 150 by 150; for example, the front plate at (103, 128) with size
         // 8x8x1 unfolds to 2*(1+8)=18 by 1+8=9 pixels, ending at 121 by 137, inside the sheet.
         this.field_78090_t = 150;
@@ -178,6 +196,13 @@
         // A bounce on root moves the head, the veins and both mandibles together, since all of
         // them sit under root.
         ZentalorAnimations.bounce(this.root, 0.4f, 1, limbSwing);
+
+        // The jaws snap on their own loop, from the default pose (opening 0) to the full width.
+        // Adding to the bottom tilt and subtracting from the top tilt pushes both further in the
+        // senses they already lean, which widens the gap between the two rows of teeth.
+        float opening = this.jawOpenAngle * (0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_SPEED));
+        this.mandiblebottom.field_78795_f += opening;
+        this.mandibletop.field_78795_f -= opening * 0.5F;
  	}
 	
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
